Attribute values that are sets, queues or enum constants are lost when an object is flattened: each one turns into an empty nested map, so the data never reaches whoever evaluates it. Sets and other non-list collections should come out as lists of converted elements, and enum constants as their names. Types that carry their own MapProperty fields should keep producing a nested map.

The last branch of convertValue treats every value that nothing else has claimed as an object with mapped fields and hands it to convert. That suits a class annotated with MapProperty, but a LinkedHashSet or a plain enum constant ends up there as well. Neither has such fields, so the result is an empty map: not an error, not a null, just a value with its content gone. Since an empty map is not null, it looks like a legitimate nested object to whoever reads the result.

I want two more branches just ahead of that fallback. An enum constant becomes the string from name(), and a collection becomes an ArrayList whose elements each go through convertValue, the same shape the array branch builds. For a set holding "a" and "b" in that order, the present lines give {} and the new ones give [a, b]. For a constant GOLD of an enum without annotations, {} becomes the string GOLD. A set of such constants becomes a list of names, because the elements are converted too.

Some enums or collection classes may already annotate their own fields, and for those the nested map is the right answer today. I therefore guard both branches with a check that collectMappedFields finds nothing for the class, in a small helper since both need it. I test with Enum.class.isAssignableFrom rather than isEnum(), because a constant with its own body has an anonymous runtime class for which isEnum() is false. I pick name() over toString() because toString() can be overridden for display, and a condition should compare against something stable. Iterable would be a wider net than Collection, but a Path is an Iterable whose elements are themselves paths, so converting it element by element would never finish.

An empty set now yields an empty list instead of an empty map, and a null inside a collection stays a null element, since convertValue returns null for null. Order follows the collection's own iteration, so a HashSet promises none. Other classes without mapped fields, a Date for example, still go to the fallback; choosing a representation for them is a separate decision. MapEntryConverter passes entry values through convertWith, so values in a map given as input change in the same way. Anything that consumes the flattened map sees a list or a string where it used to see an empty map, and it is worth checking that it accepts those.

Tests should pin down a LinkedHashSet of strings, a set of annotated objects becoming a list of maps, a plain enum constant, one with a constant body, and an empty set. Two more should hold the guard in place: an enum and a non-list collection class that each have a MapProperty field must still produce their nested map.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,6 +120,16 @@
     }
 
     return map;
+  }
+
+  /**
+   * Tells whether the given class, or one of its super classes, has at least one mapped field.
+   *
+   * @param clazz The class to check.
+   * @return true if an instance of the class can be flattened into a map of its own fields.
+   */
+  private static boolean hasMappedFields(Class clazz) {
+    return !collectMappedFields(clazz).isEmpty();
   }
 
   private Object convertValue(Object value) {
@@ -167,6 +178,19 @@
       for (int i = 0; i < Array.getLength(valArr); i++) {
         ((List)value).add(convertValue(Array.get(valArr, i)));
       }
+    } else if (Enum.class.isAssignableFrom(vClass) && !hasMappedFields(vClass)) {
+      // An enum constant without mapped fields is represented by its name. Constants with a body
+      // have their own class, so isEnum() would miss them.
+      value = ((Enum)value).name();
+    } else if (Collection.class.isAssignableFrom(vClass) && !hasMappedFields(vClass)) {
+      // Lists are handled above. Sets, queues and other collections become lists too, in their own
+      // iteration order.
+      Collection valCollection = (Collection)value;
+
+      value = new ArrayList();
+      for (Object maybeMappable : valCollection) {
+        ((List)value).add(convertValue(maybeMappable));
+      }
     } else {
       // Any other object becomes a nested map of its own mapped fields.
       value = convert(value);
